Once a filter choice is merged into the search request, there is no way to take it back. Filter values overwrite the original criteria under the same key and stay there for every later load. A screen cannot offer "clear this filter" or "reset filters" and get the original search back. It also cannot tell whether the list it shows is filtered at all.

The results fragment should remember the criteria it was opened with. It should let the host drop single filter keys or all of them and reload, and it should report whether any filter is active.

Today the fragment keeps exactly one map, `searchParams`. `initListener` copies the serialized criteria from the arguments into it with `putAll`. `loadData` writes the two defaults, `fresh_order` and `publisher_type`, into the same map when they are missing, then sends it. The tab listener writes its choices into that map as well. After a filter has set a key, the value the search started with is simply gone. For keys the criteria never had, nothing in the fragment knows they came from a filter.

This makes filters one-way. Take arguments of {brand: "x", fresh_order: "price_asc"} as an example. A filter that writes fresh_order "latest" and some age key leaves the map as {brand: "x", fresh_order: "latest", age: "1-3", publisher_type: "all"}. Every later `loadData` sends exactly that. No call on the fragment brings back "price_asc" or removes the age key, so a host screen has nothing to build a "clear filters" action on.

The root cause is that two roles share one map: the criteria the screen was opened with, and the working request. The listener writes into `searchParams` directly, and it is package-private for that reason. So I keep that map as the working request and do not touch how the listener uses it. I add a second, private map, `originalParams`, that only `initListener` fills and nothing else writes to. With the untouched criteria at hand, the fragment can rebuild or compare the request whenever it needs to.

I considered a different design: store filter choices separately and build the request fresh on every load from criteria plus filters. That would be cleaner, but the listener merges straight into `searchParams` and I am not changing the listener. Keeping `searchParams` as the live map and holding a copy of the original alongside it keeps the listener and both screens that create this fragment working exactly as now.

The defaults need care. They are written into `searchParams` by `loadData`, so a working request carries `publisher_type` "all" even when nobody chose it. If I compared the working map to the original criteria directly, every loaded list would look filtered. So I move the two defaults into a small table and a static `applyDefaults(HashMap)`. `loadData` calls it on `searchParams`, with the same rule as before: put only when the key is missing. The filter check applies the same defaults to a copy of the original and to a copy of the working map, then compares the two with `equals`. Working on a copy means the check also answers correctly before the first load, when the defaults have not been written yet.

Clearing works per key. For each key given, if the original criteria had it, the original value goes back in. Otherwise the key is removed. Then the fragment reloads. With the example above, clearing "fresh_order" restores "price_asc", and clearing "age" removes it. Clearing "publisher_type" removes the key, and the reload adds "all" again through the defaults, which is the value it would have had anyway. Resetting clears `searchParams`, refills it from `originalParams` and reloads. The request sent is then {brand: "x", fresh_order: "price_asc", publisher_type: "all"}, exactly what the first load sent.

In `initListener` I read the serialized map once into a local and copy it into both maps. The original map is cleared first, so running the method again leaves no keys from an earlier set of arguments in it. `searchParams` still only gets `putAll`, as before, so filter values already in it are not dropped by a repeated call. When the arguments lack the map, the first `putAll` still throws a `NullPointerException`, the same failure as today, just one statement earlier. The unchecked-cast comment stays true and stays above the cast.

There are edge cases. Clearing with no keys does nothing but reload, which is harmless. A key that is neither original nor present is removed as a no-op. Values are compared with `equals`, so a filter that writes the same value the criteria already had does not count as active. I think that is right: the request sent is identical. `resetFilters` and `clearFilters` only change the request. The tab widgets probably keep showing their last selection, so a host that resets should check whether the filter views need resetting too. Their API is outside this class and I do not touch it. The deprecated `setFilterListener` and the unused `filterListener` field stay as they are, because one of the activities still calls the setter.

The file's opening comment and the comment on `searchParams` describe the single shared map. I extend both to say that the original criteria are kept apart and why. The sentence about defaults moves from `loadData` onto `applyDefaults`, where the rule now lives.

A test should pin down several things. First, the first load sends the arguments plus both defaults, as now. Second, after a simulated filter write, clearing a key that came with the arguments restores its original value, and clearing a filter-only key removes it. Third, a reset sends the same map as the first load. Fourth, the filter check reports false before any load and right after a reset, and true after a filter writes a value that differs from the original.

@@ -2,7 +2,9 @@
  * Shows search results in a SearchCarList under a two-tab filter bar for car age and more. The
  * search criteria arrive as a serialized HashMap in the arguments and are copied into
  * searchParams; every load sends that map to /search/search_car. SearchTabListener merges filter
- * choices into the same map and reloads, so later values overwrite keys with the same name.
+ * choices into the same map and reloads, so later values overwrite keys with the same name. The
+ * criteria as they arrived are kept apart, so filter choices can be cleared one key at a time or
+ * all at once, going back to the original search.
  */
 package com.norrevo.csyj.view.cardetail;
 
@@ -21,6 +23,12 @@
 
 public class SearchResultFragment extends BaseViewFragment {
 
+    /** Key and value of each default that loadData adds when the request lacks that key. */
+    private static final String[][] DEFAULT_PARAMS = {
+            {"fresh_order", "just_published_and_price_changed"},
+            {"publisher_type", "all"}
+    };
+
     private ExpandTabView tabView;
     private SearchCarList carList;
     OtherFilterView otherFilter;
@@ -28,9 +36,12 @@
     private AdBannerHolder filterListener;
     /**
      * Shared by initListener, loadData and SearchTabListener; it is package-private so the
-     * listener can write into it.
+     * listener can write into it. It holds the original criteria with filter choices merged on
+     * top; originalParams keeps the criteria as they arrived so filters can be dropped again.
      */
     HashMap<String, Object> searchParams = new HashMap<String, Object>();
+    /** The criteria from the arguments, untouched by filters or defaults. */
+    private final HashMap<String, Object> originalParams = new HashMap<String, Object>();
 
     @Override
     public boolean useRootLayout() {
@@ -74,22 +85,17 @@
     public void initListener() {
         // Unchecked cast of the value stored under Framge_SearchResultTag; getArguments() must be
         // non-null and hold a map under that key, or this throws.
-        searchParams.putAll((HashMap<String, Object>) getArguments().
-                getSerializable("Framge_SearchResultTag"));
+        HashMap<String, Object> criteria = (HashMap<String, Object>) getArguments().
+                getSerializable("Framge_SearchResultTag");
+        originalParams.clear();
+        originalParams.putAll(criteria);
+        searchParams.putAll(criteria);
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Defaults are added only when a key is missing, so a sort order or publisher type from
-        // the arguments or a filter is kept.
-        if (!searchParams.containsKey("fresh_order")) {
-            searchParams.put("fresh_order", "just_published_and_price_changed");
-        }
-
-        if (!searchParams.containsKey("publisher_type")) {
-            searchParams.put("publisher_type", "all");
-        }
+        applyDefaults(searchParams);
         carList.loadCarsWithTag("/search/search_car", searchParams, "SearchCarList");
     }
 
@@ -98,5 +104,51 @@
         return R.layout.fragment_search_result;
     }
 
+    /**
+     * Drops the filter values stored under the given keys and reloads. A key that came with the
+     * original criteria gets its original value back instead of disappearing.
+     */
+    public void clearFilters(String... keys) {
+        for (String key : keys) {
+            if (originalParams.containsKey(key)) {
+                searchParams.put(key, originalParams.get(key));
+            } else {
+                searchParams.remove(key);
+            }
+        }
+        loadData();
+    }
+
+    /**
+     * Throws away every filter choice and reloads with the criteria from the arguments, plus the
+     * defaults loadData adds.
+     */
+    public void resetFilters() {
+        searchParams.clear();
+        searchParams.putAll(originalParams);
+        loadData();
+    }
+
+    /** True when the request, defaults included, differs from the original criteria. */
+    public boolean hasActiveFilters() {
+        HashMap<String, Object> unfiltered = new HashMap<String, Object>(originalParams);
+        applyDefaults(unfiltered);
+        HashMap<String, Object> current = new HashMap<String, Object>(searchParams);
+        applyDefaults(current);
+        return !unfiltered.equals(current);
+    }
+
+    /**
+     * Defaults are added only when a key is missing, so a sort order or publisher type from the
+     * arguments or a filter is kept.
+     */
+    private static void applyDefaults(HashMap<String, Object> params) {
+        for (String[] entry : DEFAULT_PARAMS) {
+            if (!params.containsKey(entry[0])) {
+                params.put(entry[0], entry[1]);
+            }
+        }
+    }
+
 
 }
